The full-screen image preview always turns a long press on a picture into a download request. Some screens show pictures that should not be saved, and today they cannot switch this off without replacing the whole adapter. Long-press download should become an option on the preview adapter. It stays on by default, so existing screens keep working as before. Turning it off should stop the download request for images right away, including pages that are already on screen. Tap-to-close and image loading should stay exactly as they are.

Right now `CustomPreviewHolder.onLongPressDownload` attaches a long-click listener for every image. Long images get it on `previewImage` and other images get it on `coverImageView`, following the same `MediaUtils.isLongImage` split as `onClickBackPressed`. Each listener only checks whether `mPreviewEventListener` is non-null. If it is, the listener calls `onLongPressDownload(localMedia)` and returns false. Nothing between the adapter and its holders lets a screen say that long-press download is unwanted. A caller such as the preview fragment, which just does `new CustomPreviewAdapter()`, has no way to switch it off short of writing its own holder.

I want a boolean on the adapter that defaults to true. It gets a setter and a getter, and image holders consult it. The real question is where the holder reads it. `CustomPreviewHolder` is a static nested class, so it cannot reach the adapter's fields unless it is given a reference. One option is to copy the flag into the holder when `onCreateViewHolder` builds it. That goes stale as soon as the setter is called again, because recycled holders keep the value they were created with. Another option is to read it when listeners are attached in `onLongPressDownload`. Then a change would only show up after the item is bound again. I would have to force a rebind and rely on the library calling `onLongPressDownload` during binding, which is probably true but is not something this class controls.

The listeners already follow a pattern that fits. The comment on the back-press listener says the preview listener "is checked at tap time, not when attached, so it may be set after binding." I apply the same idea here. The holder keeps a reference to its adapter and asks it at press time. A change then takes effect right away for every page, bound or not, and nothing needs rebinding.

So the holder gets a second constructor that takes the `CustomPreviewAdapter` and stores it in a final field. `onCreateViewHolder` passes `this`. The existing single-argument constructor is public, and other code might build holders with it. I keep it and have it delegate with a null adapter. A small private helper, `isLongPressDownloadAllowed`, returns true when there is no adapter, and otherwise returns the adapter's current flag. A holder built the old way therefore behaves exactly as today.

There is an ordering question: `super(itemView)` probably calls `findViews` before the field is assigned. `findViews` only looks up `big_preview_image` and never touches the adapter, and the helper runs only inside a listener, long after construction. So the final field is always set by the time it is read.

Both listener bodies change in the same way. The call to `mPreviewEventListener.onLongPressDownload(localMedia)` now requires a non-null listener and the helper to return true. The return value stays false in both branches, so the long click remains unconsumed whether or not a request is passed on. I reword the comment beside that return so it no longer implies a request always went out. The image/long-image split is untouched. Tap handling in `onClickBackPressed` and `loadImage` with `loadImageSized300` are outside this concern and stay as they are.

Here is an example. Take a 1080×1920 image; assuming `isLongImage` does not treat that ratio as long, the listener sits on `coverImageView`. Today a long press with a listener set calls `onLongPressDownload` with that media and returns false. With the new code and the default flag, the result is identical. After `setLongPressDownloadEnabled(false)`, the same press calls nothing and still returns false. For a long screenshot handled on `previewImage`, the outcome is the same: a call when enabled, no call when disabled, false either way. If the flag is switched back to true while that page is showing, the very next press goes through again.

Callers see no difference unless they opt in. `new CustomPreviewAdapter()` still compiles and defaults to enabled. Only image items are affected, because other view types come from `super.onCreateViewHolder` and the library's own holders. The class header comment describes the long press as asking for a download, so it needs a clause about the new switch. The field and setter on the adapter get short doc comments, and the setter's says that holders read the value at press time.

I considered clearing the long-click listeners when the option is off, instead of attaching them and letting them do nothing. That would need the attach-time check I rejected above. It would also make a later re-enable depend on a rebind. A listener that simply does nothing is cheaper and keeps the one rule of reading state at press time.

A test should build the adapter and a holder through `onCreateViewHolder` for `ADAPTER_TYPE_IMAGE`, with a recording preview listener attached. It should check that a long click reaches `onLongPressDownload` by default. It should check that the same click after disabling reaches nothing, and that re-enabling restores the call without rebinding. The long-click result should be false in every case. A holder made with the one-argument constructor should always forward the request.

@@ -4,7 +4,7 @@
  * library's holders. For each image the holder picks the view that receives gestures by the
  * picture's shape: long images use previewImage, others the library's coverImageView. A tap on
  * that view asks the preview listener to go back, and a long press asks it to download the shown
- * item.
+ * item unless long-press download has been switched off on the adapter.
  */
 package com.dorsarel.adapter;
 
@@ -30,13 +30,30 @@
 public class CustomPreviewAdapter extends PicturePreviewAdapter {
 
   /**
+   * Whether a long press on an image asks the preview listener to download it. On by default.
+   */
+  private boolean longPressDownloadEnabled = true;
+
+  /**
+   * Turns long-press download on or off for image items. Holders read this when the press
+   * happens, so the change also applies to items that are already bound.
+   */
+  public void setLongPressDownloadEnabled(boolean enabled) {
+    this.longPressDownloadEnabled = enabled;
+  }
+
+  public boolean isLongPressDownloadEnabled() {
+    return longPressDownloadEnabled;
+  }
+
+  /**
    * Only image items get the custom preview layout. Every other type is created by the library's
    * default adapter.
    */
   @NonNull @Override public BasePreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == BasePreviewHolder.ADAPTER_TYPE_IMAGE) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_custom_preview_image, parent, false);
-      return new CustomPreviewHolder(view);
+      return new CustomPreviewHolder(view, this);
     }
     return super.onCreateViewHolder(parent, viewType);
   }
@@ -47,8 +64,16 @@
   public static class CustomPreviewHolder extends BasePreviewHolder {
     ImageView previewImage;
 
+    /** Adapter whose long-press download setting applies; null keeps long-press download on. */
+    private final CustomPreviewAdapter adapter;
+
     public CustomPreviewHolder(@NonNull View itemView) {
+      this(itemView, null);
+    }
+
+    public CustomPreviewHolder(@NonNull View itemView, CustomPreviewAdapter adapter) {
       super(itemView);
+      this.adapter = adapter;
     }
 
     @Override protected void findViews(View itemView) {
@@ -102,18 +127,20 @@
         previewImage.setOnLongClickListener(new View.OnLongClickListener(){
           @Override
           public boolean onLongClick(View v) {
-            if (mPreviewEventListener != null) {
+            // The adapter's setting is checked at press time, like the listener, so switching
+            // long-press download off or on applies to pages that are already bound.
+            if (mPreviewEventListener != null && isLongPressDownloadAllowed()) {
               mPreviewEventListener.onLongPressDownload(localMedia);
             }
-            // Returning false leaves the long click unconsumed after the download request has been
-            // passed on.
+            // Returning false leaves the long click unconsumed whether or not a download request
+            // has been passed on.
             return false;
           }
         });
       }else    coverImageView.setOnLongClickListener(new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View v) {
-          if (mPreviewEventListener != null) {
+          if (mPreviewEventListener != null && isLongPressDownloadAllowed()) {
             mPreviewEventListener.onLongPressDownload(localMedia);
           }
           return false;
@@ -121,5 +148,12 @@
       });
     }
 
+    /**
+     * A holder without an adapter keeps long-press download on; otherwise the adapter decides.
+     */
+    private boolean isLongPressDownloadAllowed() {
+      return adapter == null || adapter.isLongPressDownloadEnabled();
+    }
+
   }
 }
